The account-restore path in the splash activity is hard to read and hard to extend. Each legacy package name is tested with its own repeated `getPackageName()` comparison, spread over two long `if` chains. The preference-based branch also re-reads the default preferences and re-checks the migration flag that its only caller has just checked. Adding or moving a legacy package means editing those chains by hand, which invites mistakes. Please simplify this restore logic so the package lists and the two restore strategies are easy to see. Behaviour for every package name must stay exactly as it is.

The first launch after an upgrade goes through `initUserData`. It gets the default shared preferences from `MaxApplication.getInstance()` and reads a boolean stored under the package name. While that flag is still false, it calls `restoreUserPhone()`. At the end it sets the flag to true and commits, so the restore runs only once per install. Whether the restore finds an account decides between `PhoneNumberStore.save(userPhone)` and falling back to whatever the preferences hold.

`restoreUserPhone()` is the awkward part. It opens with a four-way `||` chain of `"…".equals(getPackageName())` comparisons. If one matches, it reads `userPhone` from the `HBSystem` table through `AssetsDatabaseManager`. Otherwise an `else if` with a ten-way chain of the same form follows, and the second branch clears `DeviceInfo` and promotes the static `userPhone` to the account. `getPackageName()` is called up to fifteen times per pass. The lists are buried in conditions rather than stated as data. The second chain contains the same comparison literal several times, and some of them also appear in the first chain.

The second branch also does redundant work. It fetches the default shared preferences a second time and checks `!sharedPreferences.getBoolean(getPackageName(),false)`. That is exactly the condition under which `initUserData` called `restoreUserPhone()` in the first place, and nothing between the two checks writes that key. `restoreUserPhone` is private and has that single call site, so the inner check is always true when it runs. It only suggests the method might be called in some other state, and it never is.

I want the two groups of legacy packages to be plain data, so I will make them two `private static final String[]` tables. Each keeps exactly the literals that stand in the current chains, in the same order, including the repeated empty entries. I will not collapse or reorder those entries. Dropping a duplicate could not change a match, but keeping the tables character for character with the old conditions keeps this refactor trivially checkable and leaves nothing depending on what those literals are.

Membership goes through a small static helper, `isOneOf(packageName, packages)`, built on `Arrays.asList(packages).contains(packageName)`. That needs a `java.util.Arrays` import. `contains` compares with `packageName.equals(element)`, or tests for a null element when `packageName` is null. For strings that gives the same result as the old `"literal".equals(getPackageName())`, and it is just as safe against a null package name.

I considered a `Set` built once in a static initializer. The lists are tiny and this runs once per launch, so a plain array with `Arrays.asList` is simpler and keeps the original order visible. I also considered a `switch` on the package name. That would scatter the lists across case labels again and makes the duplicated literals awkward, since case labels must be unique. The table approach avoids both problems.

`restoreUserPhone` becomes a short dispatcher. It takes the package name as a parameter, so `initUserData` can call `getPackageName()` once and reuse it for the flag read, the call, and the final `editor.putBoolean`. It tests the database table first and delegates to `restoreFromDatabase()`. Otherwise it tests the preference table and delegates to `restoreFromPreferences()`, and if neither matches it returns false. Because the database check comes first, a name present in both tables still takes the database route, as the `if`/`else if` order does today. Renaming the private method's signature is safe because nothing outside the class can call it.

`restoreFromDatabase()` holds the cursor loop unchanged. It queries `select userPhone from HBSystem`, walks every row, and assigns the static `userPhone` for each row. It sets the account flag and calls `DeviceInfo.setUserPhone` for any non-empty value, and closes the cursor if it is non-null. The Chinese comment about restoring from the old database moves onto this method, where it is now accurate. Above the dispatcher it was only half true.

`restoreFromPreferences()` keeps `DeviceInfo.clear()` and the promotion of a non-empty `userPhone`, minus the second preferences fetch and the always-true flag check. I will add a short comment saying it runs only while the migration flag is unset, so the missing guard does not look like an oversight. It returns true exactly when it calls `DeviceInfo.setUserPhone`, as the old `hasAccount` assignment did.

Consider "com.talk.app". Today the first chain fails on all four comparisons, and the second succeeds on its third comparison. The inner flag read returns false, `DeviceInfo.clear()` runs, and `userPhone` is probably still its initial empty value, since only the database branch assigns it. So the method returns false and `initUserData` falls back to the preference values. Under the new code, `isOneOf` fails on the database table and succeeds on the preference table. `restoreFromPreferences()` then clears `DeviceInfo`, sees an empty `userPhone` and returns false, which is the same outcome with the same side effects.

Now consider "com.talretor.hb.wififreephone". Today the first comparison matches, the `HBSystem` query runs, and each non-empty row sets `userPhone` and the device phone before the method returns true. The new code matches the first table entry and runs the identical loop in `restoreFromDatabase()`, with the same result. An unrelated package such as "com.example" matches neither group, both old and new. It returns false without touching `DeviceInfo`, so no `clear()` happens there either.

Edge cases are few. A null package name is handled because `contains` is null-safe, though Android never returns null there. If the flag is already set, `restoreUserPhone` is not called at all, both before and after, so the removed inner check never mattered. The `PhoneNumberStore.save(userPhone)` branch, the preference fallback and the final flag write are untouched apart from using the cached package name. The order of `putBoolean` and `commit` stays as it is.

Nothing outside this class is affected. `LaunchTimerTask` and `SplashTimerTask` only construct with the activity and call `countLaunch()`, which this work leaves alone. The public static `userPhone` keeps its name and type, and it is still assigned in the same place.

A test should pin down the routing. Each name in the database group must trigger the `HBSystem` query. Each name in the preference group must call `DeviceInfo.clear()` and return true only when `userPhone` is non-empty. A name in neither group must return false with no side effects. A run with the migration flag already set must not reach either restore path. Together those cases cover every branch of the dispatcher.

@@ -31,6 +31,7 @@
 import alvoVan.max.project.im.MaxApplication;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 
 @SuppressWarnings("deprecation")
@@ -43,6 +44,32 @@
 	Handler handler = new MainHandler(this);
 
 	FirstImageResult splashAd;
+
+	// Packages whose older builds kept the user's phone number in the bundled HBSystem table.
+	private static final String[] DATABASE_RESTORE_PACKAGES = {
+		"com.talretor.hb.wififreephone",
+		"com.fourghd.app",
+		"com.four.generation.hdapp",
+		""
+	};
+
+	// Packages whose older builds left the number to be promoted after clearing DeviceInfo.
+	private static final String[] PREFERENCE_RESTORE_PACKAGES = {
+		"com.kuhuawang.app",
+		"",
+		"com.talk.app",
+		"com.four.generation.app",
+		"com.four.generation.bakapp",
+		"com.four.ftp.app",
+		"",
+		"",
+		"",
+		""
+	};
+
+	private static boolean isOneOf(String packageName, String[] packages) {
+		return Arrays.asList(packages).contains(packageName);
+	}
 	
 	private void initPush() {
 		AnalyticsConfig.setChannel("" + DeviceInfo.getChannel());
@@ -123,8 +150,9 @@
 		}
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MaxApplication.getInstance());
-		if ( !sharedPreferences.getBoolean(getPackageName(),false)){
-			hasAccount = restoreUserPhone();
+		String packageName = getPackageName();
+		if ( !sharedPreferences.getBoolean(packageName,false)){
+			hasAccount = restoreUserPhone(packageName);
 		}
 
 		if ( !hasAccount ){ //本地没有号码.....
@@ -141,58 +169,52 @@
 		}
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putBoolean(getPackageName(), true);
+		editor.putBoolean(packageName, true);
 		editor.commit();
 		
 	}
 	
 	public static String userPhone = "";
+	private boolean restoreUserPhone(String packageName) {
+		if (isOneOf(packageName, DATABASE_RESTORE_PACKAGES)) {
+			return restoreFromDatabase();
+		}
+		if (isOneOf(packageName, PREFERENCE_RESTORE_PACKAGES)) {
+			return restoreFromPreferences();
+		}
+		return false;
+	}
+
 	//从老的数据库中恢复
-	private boolean restoreUserPhone() {
+	private boolean restoreFromDatabase() {
 		boolean hasAccount = false;
-		if ( "com.talretor.hb.wififreephone".equals(getPackageName()) ||
-			"com.fourghd.app".equals(getPackageName()) ||
-			"com.four.generation.hdapp".equals(getPackageName()) ||
-			"".equals(getPackageName())
-		){
-			AssetsDatabaseManager dbManager = new AssetsDatabaseManager("fourghd.db");
-			Cursor cursor = dbManager.query("select userPhone from HBSystem", null);
-			if ( cursor != null ){
-				while (cursor.moveToNext()) {
-					userPhone = cursor.getString(cursor.getColumnIndex("userPhone"));
-					if ( userPhone != null && userPhone.length() > 0 ){
-						hasAccount = true;
-						LogUtil.log(""+userPhone);
-						DeviceInfo.setUserPhone(userPhone);
-					}
+		AssetsDatabaseManager dbManager = new AssetsDatabaseManager("fourghd.db");
+		Cursor cursor = dbManager.query("select userPhone from HBSystem", null);
+		if ( cursor != null ){
+			while (cursor.moveToNext()) {
+				userPhone = cursor.getString(cursor.getColumnIndex("userPhone"));
+				if ( userPhone != null && userPhone.length() > 0 ){
+					hasAccount = true;
+					LogUtil.log(""+userPhone);
+					DeviceInfo.setUserPhone(userPhone);
 				}
-				cursor.close();
-			}
-		}else if( "com.kuhuawang.app".equals(getPackageName()) || 
-				"".equals(getPackageName()) || "com.talk.app".equals(getPackageName())  || 
-				"com.four.generation.app".equals(getPackageName()) || 
-				"com.four.generation.bakapp".equals(getPackageName()) || 
-				"com.four.ftp.app".equals(getPackageName()) ||
-				"".equals(getPackageName()) ||
-				"".equals(getPackageName()) ||
-				"".equals(getPackageName()) ||
-				"".equals(getPackageName())
-		){
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MaxApplication.getInstance());
-			//从原来分享处获取到号码信息.
-			if ( !sharedPreferences.getBoolean(getPackageName(),false) ){ //本地还没有号码信息
-				// 先把之前的旧数据删除
-				DeviceInfo.clear();
-	
-				// 把旧版本号码尝试恢复并设置为帐号
-				if (userPhone != null && userPhone.length() > 0) {
-					DeviceInfo.setUserPhone(userPhone);
-					hasAccount = true;
-				}
-			}
-		}
-
+			}
+			cursor.close();
+		}
 		return hasAccount;
+	}
+
+	// Only reached while the migration flag is still unset; initUserData checks it before calling.
+	private boolean restoreFromPreferences() {
+		// 先把之前的旧数据删除
+		DeviceInfo.clear();
+
+		// 把旧版本号码尝试恢复并设置为帐号
+		if (userPhone != null && userPhone.length() > 0) {
+			DeviceInfo.setUserPhone(userPhone);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
